On the medication intake screen, the checkboxes can only be blocked all together through the screen's read-only state. A single entry cannot be held fixed while the others stay editable. I want the screen to be able to lock and unlock individual entries at any time, with rows already on display following at once. A locked entry keeps its tick and title. The screen's read-only state must still win over everything, and a change to it should also reach reused rows the next time they are filled. With nothing locked, the list otherwise behaves as today.

The adapter decides whether a checkbox can be used once per row view, not once per entry. The comment above the `view == null` branch says so: the enabled state is given only to a freshly inflated row, and a recycled row keeps what it got when created. That is tolerable while every row shares one answer, the screen's `readOnly`. It rules out any answer that differs between entries, because a row view wanders from entry to entry as the list scrolls. It also means a later change of `readOnly` never reaches a recycled row.

So the need has two halves: somewhere to remember which entries are locked, and a place to apply that whenever a row is filled. The second half already has a natural home. The block that runs for a non-null item sets the title, puts `externalId` on the checkbox as its tag and updates the checked state from `selectedDaysByKey`. Enabled state belongs with those, since it now depends on the entry too. I compute it there as not `readOnly` and not locked, so the screen's state always wins and a lock can only restrict further.

For the memory I use a set of `externalId` values inside the adapter. The selection is already looked up by that key, so locking by the same key means two entries that share one are treated alike in both respects. Keying by list position would be wrong as soon as entries are inserted or reordered, and keying by the `StringValue` object would depend on its notion of equality. The set holds `Object`, because the present lines only ever pass `externalId` to `setTag` and `containsKey`, and I don't want to tie the adapter to a narrower type. The constructor stays as it is: the screen passes itself twice along with the layout and the list, and that call keeps compiling and starts with an empty set.

Take an entry with key A that is ticked and one with key B that is not, on a screen whose `readOnly` is false. Today both rows are created enabled and nothing can hold A alone. After `setEntryLocked` is called for A with true, binding A gives true and not true, so its checkbox is disabled, while `updateChecked` still receives true and the tick stays. B gives true and not false, so it remains enabled. If the row view that showed A is reused for B, the binding enables it again, which a creation-time setting could not do.

With `readOnly` true, both entries come out disabled whether locked or not. If `readOnly` turns true after the rows exist, a recycled row today stays enabled; with the new binding it becomes disabled the next time it is filled. The adapter does not watch `readOnly`, so the screen still has to trigger a refresh if it wants that immediately. For locks the adapter does it itself: `setEntryLocked` calls `notifyDataSetChanged`, but only when the set really changed, so locking the same entry twice causes one redraw.

A null item needs some care. A recycled row then goes on showing its previous entry, and the enabled state should stay with that entry as well, so I set it inside the non-null block rather than after it. The value a fresh row receives at creation remains useful for a fresh row without an item, which would otherwise ignore `readOnly`. The comment there has to change, because recycled rows no longer keep their initial state for good.

A test should lock one of two entries and check that only its checkbox is disabled and that its tick survives, then pass that row back in as the recycled view for the other entry and expect it enabled. It should also cover unlocking, and `readOnly` flipped between two bindings of the same view. One thing still has to be checked: a disabled checkbox stops direct taps, but if the screen also toggles entries from a tap on the row, that path would probably have to ask `isEntryLocked` itself.

@@ -12,6 +12,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil.data.classes.StringValue;
 import de.peltevia.vivendimobil.gui.base.controls.MyCheckBox;
@@ -20,6 +23,9 @@
 
 public final class MedikamentEinnahmeCycleAdapter extends ArrayAdapter<StringValue> {
     public final MedikamentEinnahmeEdit edit;
+
+    /** The externalIds of the entries whose checkbox is locked even if the screen is editable. */
+    private final Set<Object> lockedKeys = new HashSet<>();
 
     /**
      * The same screen arrives twice: once as the owner whose state the rows read, and once as the
@@ -30,12 +36,31 @@
         this.edit = medikamentEinnahmeEdit;
     }
 
+    /**
+     * Locks or unlocks the checkbox of a single entry, on top of the screen's readOnly. The lock
+     * goes by externalId, like the selection, and leaves the checked state alone.
+     */
+    public void setEntryLocked(StringValue entry, boolean locked) {
+        boolean changed = locked ? lockedKeys.add(entry.externalId) : lockedKeys.remove(entry.externalId);
+        // Rows already on screen only pick up the new state when they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry itself is locked, regardless of the screen's readOnly.
+     */
+    public boolean isEntryLocked(StringValue entry) {
+        return lockedKeys.contains(entry.externalId);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         MedikamentEinnahmeEdit medikamentEinnahmeEdit = this.edit;
 
-        // Only a freshly inflated row gets its holder, enabled state and listener; a recycled row
-        // keeps what it got when created, so a later change of readOnly doesn't reach it.
+        // Only a freshly inflated row gets its holder and listener. It also starts out with the
+        // screen's enabled state, which stands until an entry is bound to the row further down.
         if (view == null) {
             ListItemHolder listItemHolder = new ListItemHolder();
             View inflate = ((LayoutInflater) medikamentEinnahmeEdit.getSystemService("layout_inflater")).inflate(R.layout.angebot_leist_edit_item, null);
@@ -56,6 +81,9 @@
         if (stringValue != null) {
             listItemHolder2.titleText.setText(stringValue.toString());
             listItemHolder2.checkBox.setTag(stringValue.externalId);
+            // Set on every bind, as a recycled row may come from an entry with another lock state
+            // or from before a change of readOnly.
+            listItemHolder2.checkBox.setEnabled(!medikamentEinnahmeEdit.readOnly && !isEntryLocked(stringValue));
             listItemHolder2.checkBox.updateChecked(medikamentEinnahmeEdit.selectedDaysByKey.containsKey(stringValue.externalId), false);
         }
         return view;
